Every place that puts produced items into a minion's storage has to handle stacking itself. It must walk the 45 slots, top up matching stacks up to their stack limit, fall back to empty slots and work out what did not fit. The minion should be able to take a stack into its own storage this way and hand back whatever is left over. Then callers stop duplicating this logic and cannot get it subtly wrong.

Right now `storage()` returns the live `ItemStack[45]` and the class comment tells callers to fill slots in place. That is the only way to put anything into a minion's storage. Merging items correctly takes real logic. You look for slots holding a similar stack and raise their amount only up to the item's maximum stack size. You place whatever remains into null slots, split into stacks no larger than that maximum. Then you report what was left when the storage is full. Every producer would have to repeat this. A slip is easy to make, such as forgetting to clone the incoming stack and storing the same `ItemStack` object in two slots. Storage is part of the minion's own state, so the minion is the natural owner of the operation.

I am adding a single method on the minion that takes a stack and returns the overflow, or null when everything fit. It works in two passes. The first pass tops up existing similar stacks, using Bukkit's `isSimilar` so that amount is ignored but type and meta must match. The second pass fills empty (null) slots with clones sized to at most the stack limit. I considered a simpler "first empty slot" helper, but that fragments storage and fills the 45 slots far faster than a player would expect. I also considered returning a boolean. That would force the caller to either lose items or pre-check capacity, and returning the remainder lets the caller decide what to do with it, for example dropping it or stopping work. The argument itself is never modified. Both the stored pieces and the remainder are clones, so a caller can reuse its template stack safely.

For edge cases, a null item or one with a non-positive amount returns null and stores nothing. `getMaxStackSize()` can report a non-positive value for odd stacks, so I clamp it to at least 1 to avoid looping without progress. Only null counts as an empty slot, which matches the field comment that empty slots stay null. An air stack placed by some other code is therefore treated as occupied and not similar, and that is harmless. Slots already at or above the limit are skipped. `storage()` still returns the live array, and nothing that callers do today changes.

Here are two examples. Suppose slot 0 holds 60 cobblestone, the other slots are null, and I add 10 cobblestone. Today that takes hand-written caller code. With the new method, slot 0 becomes 64, slot 1 becomes a fresh stack of 6, and the result is null. Now suppose all 45 slots hold 64 cobblestone and I add 10. Nothing changes and the method returns a new stack of 10 cobblestone.

I also need to update the class header, which currently presents in-place slot writes as the only way to fill storage. It should mention the merging insert. A test should pin down topping up before using empty slots, splitting across the stack limit, the exact overflow amount when full, and that the passed stack keeps its amount.

@@ -2,7 +2,9 @@
  * Holds the state of one placed minion. Identity, owner, location and type are fixed at
  * construction, while tier, stand id, storage contents, fuel, the two module slots and the action
  * timing can change. Storage is handed out as the live array, so callers fill and empty slots in
- * place. The module setters turn null into NONE, so neither module field is ever null.
+ * place; addToStorage merges a stack into it instead, topping up similar stacks before using empty
+ * slots and returning what did not fit. The module setters turn null into NONE, so neither module
+ * field is ever null.
  */
 package com.ixlelin.minions;
 
@@ -108,6 +110,37 @@
         return storage;
     }
 
+    /**
+     * Puts the given stack into storage, topping up similar stacks first and then filling empty
+     * (null) slots. The argument is not changed. Returns what did not fit, or null if all of it fit.
+     */
+    public ItemStack addToStorage(ItemStack item) {
+        if (item == null || item.getAmount() <= 0) return null;
+        int left = item.getAmount();
+        int max = Math.max(1, item.getMaxStackSize());
+        for (ItemStack slot : storage) {
+            if (left == 0) break;
+            if (slot == null || !slot.isSimilar(item)) continue;
+            int room = max - slot.getAmount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, left);
+            slot.setAmount(slot.getAmount() + moved);
+            left -= moved;
+        }
+        for (int i = 0; i < storage.length && left > 0; i++) {
+            if (storage[i] != null) continue;
+            int moved = Math.min(max, left);
+            ItemStack copy = item.clone();
+            copy.setAmount(moved);
+            storage[i] = copy;
+            left -= moved;
+        }
+        if (left == 0) return null;
+        ItemStack rest = item.clone();
+        rest.setAmount(left);
+        return rest;
+    }
+
     public ItemStack fuel() {
         return fuel;
     }
